Activity sections on the map feature page show blank content when a track's values are present but empty. If the tag text from `getTitle()` is an empty or whitespace-only string, the tag row is still made visible with nothing in it. A whitespace-only name is put into the formatted title as is. Blank values should count as missing, the same way null already does, so no empty rows or padded titles appear.

When the TrackItem is marked dirty (mask 5), `executeBindings` computes two booleans that drive this layout. `featureDetailTrackModelNameJavaLangStringNull` is true only when `getName()` returned null. In the fallback block that follows, it chooses an empty string over the name before `String.format` builds the title. `boxTagNameJavaLangStringNull` is true whenever `getTitle()` returned anything non-null. It is passed to `ViewVisibilityBindingsKt.setVisibility` for the tag view, and the same string goes to `setHtml`.

Both checks test only for null, and that is the cause of the problem. A track whose tag text is "" or "  \n" gets a visible tag view with no readable content, leaving an empty row and its spacing in the section. Likewise, a name of "   " skips the fallback and is substituted verbatim, so the title carries stray blanks where an empty substitution was clearly intended. Under the present lines, tags "" give visibility true and `setHtml` with "". Under the new lines the tag view is hidden. A name "   " currently yields the resource string formatted with three spaces; afterwards it yields the same string formatted with "". A normal name "Loop" and tags such as "Walking, Cycling" behave exactly as before. The name is still substituted untrimmed when it has visible characters, because changing real names is not part of this fix.

The natural place to fix this is where the two booleans are computed, not in the view-setting block. The tag boolean has exactly one consumer, the tag visibility call, and the name boolean feeds only the null-or-name choice in the fallback and the 0x8/0x10 bits that record it. Widening the condition there keeps the rest of the flow untouched, including the bits 0x8 and 0x10 recorded in the local dirty copy, which still follow the same boolean. The alternative is to pass null to `setHtml` when tags are blank. That would leave the visibility decision unchanged and depend on how the helper treats null, which I would still have to check. I keep the local variable names, even though "Null" now also covers blank. Renaming them touches more lines than the fix needs, and the comments will state the wider meaning.

I use `trim().isEmpty()`, which treats control characters and spaces up to U+0020 as blank. That is fine for plain text and for the line breaks typical of tag strings. The null check must run first in each expression so `trim()` is never called on null. The `||` and `&&` ordering guarantees this. Markup that renders as nothing, such as a lone "<br>", still counts as content. That is acceptable, since deciding it would require parsing HTML here. The comment describing the fallback currently speaks only of a null name and must be updated to cover empty and whitespace-only names.

A test should bind a TrackItem with tags "" and with tags "  " and assert the tag view is gone. It should bind one with a name "   " and assert the title equals the resource string formatted with "". It should also confirm that a TrackItem with a name "Loop" and non-blank tags still shows both as before. A null TrackItem should still give an empty substitution and a hidden tag view.

@@ -176,10 +176,15 @@
                 featureDetailTrackModelTags = featureDetailTrackModel.getTitle();
             }
 
-            featureDetailTrackModelNameJavaLangStringNull = (featureDetailTrackModelName) == (null);
-            // The tag view is shown only when getTitle() returned a value, and its HTML is set
-            // from that same value.
-            boxTagNameJavaLangStringNull = (featureDetailTrackModelTags) != (null);
+            // A name that is null, empty or only whitespace counts as missing, so the title falls
+            // back to an empty substitution instead of padding the formatted text with blanks.
+            featureDetailTrackModelNameJavaLangStringNull = (featureDetailTrackModelName) == (null)
+                    || featureDetailTrackModelName.trim().isEmpty();
+            // The tag view is shown only when getTitle() returned text with at least one visible
+            // character; a null, empty or whitespace-only value hides it, so no blank row and its
+            // spacing are left in the section. Its HTML is still set from that same value.
+            boxTagNameJavaLangStringNull = (featureDetailTrackModelTags) != (null)
+                    && !featureDetailTrackModelTags.trim().isEmpty();
             // Bits 0x8 and 0x10 exist only in this local copy and record which branch of the name
             // fallback applies.
             if ((dirtyFlags & 5) != 0) {
@@ -192,9 +197,10 @@
             }
         }
 
-        // A null name becomes an empty string before formatting, so the title never shows the text
-        // null that String.format would print for a null argument. Example: a name "Loop" is
-        // substituted into the resource string; a null name substitutes "".
+        // A missing name (null, empty or whitespace only) becomes an empty string before
+        // formatting, so the title never shows the text null that String.format would print for a
+        // null argument, nor stray blanks. Example: a name "Loop" is substituted into the resource
+        // string as is; a null name or a name "   " substitutes "".
         if ((dirtyFlags & 5) != 0) {
             if (featureDetailTrackModelNameJavaLangStringNull) {
                 featureDetailTrackModelNameJavaLangStringNullString0 = "";
